The repair screen tests only walk the happy paths. Every dialog is accepted and never declined. The free-space check and the refusal of paths that climb out of the game folder are each exercised on one route only. The clean step is never run when there is nothing to remove. Nobody checks that a failed fix leaves the existing copy alone, or that a fix fetches only the broken files.

Extend the suite to cover these paths, so a regression in any of them shows up as a failing test rather than as damaged or lost game files.

The suite drives the repair view through the settings screen. Files come from the local game server stand-in, and the outcome is read from the status and detail texts, the dialogs, the requests the server recorded and the bytes on disk. That approach is sound. The gaps are in which routes it exercises.

Every dialog button the tests press is BUTTON_POSITIVE. The fix prompt after verification ("Corrigir agora?") and the full-download confirm are never declined. A regression where declining still starts a job, or where the negative button is wired to the same listener, would pass unnoticed. I want two tests for this. The first declines the fix prompt and checks that the damaged gta3.txd still reads "gta3 texturez", that menu.txd is still absent, and that the server never saw a request for either file. The second declines the full-download confirm and checks that nothing was requested, nothing was written, no staging folder exists and the verify button is still enabled.

Both tests, and several more, need to press a dialog button and then let the looper run. The existing code spells this out inline as a cast of ShadowDialog.getLatestDialog() followed by getButton and performClick. I am adding a small private helper that takes the button constant, clicks it and idles the main looper, in the same spirit as tap. I am not rewriting the existing inline calls. They work, and touching them does not add coverage. I also need to read an installed file back as text to prove it was left alone. The export check already builds a UTF-8 string from Files.readAllBytes, so a second helper does the same for a root and a relative path, next to assertSameFile.

The first test proves the two problem files end up correct, but not that the fix was targeted. samp.img matched the server, so it must not be requested. Under the present lines, a fix that re-downloads everything would pass. I am asserting that "GET /gta/samp/SAMP/samp.img" is absent from server.requests() and that "GET /gamecache/files/texdb/gta3/gta3.txd" is present. The second form follows the gamecache/files pattern the full-download test already asserts for menu.txd. I also verify once more after the fix. The detail should then contain "Arquivos: 3  |  OK: 3  |  Com problema: 0", which matches the total=3 ok=3 problemas=0 counts the export report shows after a full download. No new prompt should appear. I check the missing prompt by remembering ShadowDialog.getLatestDialog() before the tap and asserting with assertSame that it is still the latest afterwards. That needs the assertSame import.

A separate test for an intact game follows the same idea. All three files are put with their served contents. Verification should report 3 OK, raise no new dialog and fetch nothing. The assertSame comparison also works when the earlier dialog is null, so it does not depend on how the repair confirm in setUp is built.

The failure test for a damaged download only covers a file that was absent before. The staging folder under .downloads/repair suggests downloads land there and are moved in only after the sha256 check. If so, a local copy that is merely outdated must survive a failed fix rather than be deleted or overwritten with the bad bytes. In the new test, gta3.txd is damaged locally and also damaged on the server, and menu.txd is absent. The verify-then-accept route should end with "Concluído com pendências" and a detail starting "Corrigidos: 1  |  Falhas: 1". The detail should still list "texdb/gta3/gta3.txd — sha256 diferente". menu.txd should match the server, the local gta3.txd should still read "gta3 texturez", and the staging folder should be gone.

The free-space check is only tested on the full download, with 10 free blocks. At 4096 bytes per block that is 40,960 bytes, which truncates to 0 MB. I want the fix-after-verification route to be held to the same rule. I also want a value that does not round to zero, so the whole-megabyte formatting is actually pinned. I register 25,000 blocks after verification and before accepting the prompt. That is 102,400,000 bytes, or 97.65 MiB, shown as "livre 97 MB". The served files are a few bytes each, so the requirement stays at the "necessario 100 MB" the existing test shows. The expected detail is "espaco insuficiente: livre 97 MB, necessario 100 MB". The damaged gta3.txd must keep its old text, and no texdb/menu folder may appear. I register the stats only after verification, so verification itself runs with the 390 MiB from setUp. That way the test does not depend on whether verification also checks space.

The path refusal through the server list is only tested on verification. The full download reads the same list and is the route that actually writes files. A refusal there matters more. The new test announces "texdb/../../outside.txd" and accepts the full-download confirm. It expects status Erro and the same "segmento '..' no caminho: texdb/../../outside.txd" detail. It also asserts that nothing was written where that path would land. game/texdb/.. is game, and one more .. is the parent, so the file to check is outside.txd in game.getParentFile(). I also assert that samp.img was neither requested nor written and that no staging folder exists. This encodes the expectation that the whole list is validated before any transfer, which is probably how the job is structured, since verification already stops on the bad entry. If the job turns out to fetch the safe files first, this test will surface that as a real question.

The direct PathSafety loop refuses an absolute path, a backslash, a drive letter, an empty segment, a "." segment and the empty string. It never tries ".." on its own, ".." as the last segment, ".." in the middle of an otherwise short path, a trailing slash, or "." between two segments. These are the shapes a sloppy normaliser tends to accept. I am adding "..", "a/..", "a/../b", "a/" and "a/./b" to the array and updating the comment that lists the cases. For "a/../b" I also pin the exact message, "segmento '..' no caminho: a/../b", which follows the format the announce test already shows. I also add a three-level relative path, so nesting beyond the existing two levels is shown to resolve to new File(base, path).

The clean test puts both texdb/gta3/old.txd.part and texdb/menu/menu.txd.tmp. It asserts the count of 2 but checks the disk only for the .tmp file. A clean step that counted .part files without deleting them would pass. One assertFalse on the .part file closes that.

Clean is also never run with nothing to remove. The new test installs all three served files, taps clean and expects "Limpeza concluída" with a detail ending in ": 0". Every installed file must still match the server afterwards. This catches a clean that matches too broadly, for example one that removes whole texdb folders.

All new assertions use calls the file already makes in the same form: tap, awaitStatus, detail, status, server.announce, server.damage, server.requests().contains, ShadowStatFs.registerStats and ShadowDialog.getLatestDialog. The only additions are the two private helpers and the assertSame import. Nothing in setUp or tearDown changes, so every test still starts from an empty external folder and a fresh server. No existing assertion is loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,6 +140,70 @@
         assertSameFile("texdb/menu/menu.txd");
         // The staging folder under .downloads must be gone once the repair has finished.
         assertFalse(new File(game, ".downloads/repair").exists());
+        // samp.img was already intact, so the fix fetched only the two problem files.
+        assertFalse(server.requests().contains("GET /gta/samp/SAMP/samp.img"));
+        assertTrue(server.requests().contains("GET /gamecache/files/texdb/gta3/gta3.txd"));
+
+        // Verifying again right after the fix finds all three files intact and raises no new
+        // prompt, so the dialog shown last is still the one from before.
+        Object prompt = ShadowDialog.getLatestDialog();
+        tap(R.id.repair_btn_verify);
+        awaitStatus("Verificação concluída");
+        assertTrue(detail(), detail().contains("Arquivos: 3  |  OK: 3  |  Com problema: 0"));
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void decliningTheFixPromptLeavesTheFilesAsTheyAre() throws Exception {
+        // Same starting point as above, but the prompt is declined. Nothing is fetched, the
+        // damaged file keeps its bytes and the absent one stays absent.
+        put(game, "SAMP/samp.img", "samp archive");
+        put(game, "texdb/gta3/gta3.txd", "gta3 texturez");
+        tap(R.id.repair_btn_verify);
+        awaitStatus("Verificação concluída");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Verificação concluída", status());
+        assertTrue(detail(), detail().contains("Arquivos: 3  |  OK: 1  |  Com problema: 2"));
+        assertEquals("gta3 texturez", text(game, "texdb/gta3/gta3.txd"));
+        assertFalse(new File(game, "texdb/menu/menu.txd").exists());
+        assertFalse(server.requests().contains("GET /gamecache/files/texdb/gta3/gta3.txd"));
+        assertFalse(server.requests().contains("GET /gamecache/files/texdb/menu/menu.txd"));
+        assertFalse(new File(game, ".downloads/repair").exists());
+    }
+
+    @Test
+    public void verifyingAnIntactGameFindsNothingToFix() throws Exception {
+        // All three files match the server, so verification counts 3 OK and has nothing to offer:
+        // no new dialog appears and no file is fetched.
+        put(game, "SAMP/samp.img", "samp archive");
+        put(game, "texdb/gta3/gta3.txd", "gta3 textures");
+        put(game, "texdb/menu/menu.txd", "menu textures");
+        Object before = ShadowDialog.getLatestDialog();
+        tap(R.id.repair_btn_verify);
+        awaitStatus("Verificação concluída");
+        assertTrue(detail(), detail().contains("Arquivos: 3  |  OK: 3  |  Com problema: 0"));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(server.requests().contains("GET /gta/samp/SAMP/samp.img"));
+        assertFalse(server.requests().contains("GET /gamecache/files/texdb/menu/menu.txd"));
+    }
+
+    @Test
+    public void aFailedFixKeepsTheCopyThatWasThere() throws Exception {
+        // gta3.txd is outdated locally and its download fails the sha256 check. The fix of
+        // menu.txd still succeeds, while the old gta3.txd must survive untouched rather than be
+        // deleted or replaced by the bad bytes.
+        put(game, "SAMP/samp.img", "samp archive");
+        put(game, "texdb/gta3/gta3.txd", "gta3 texturez");
+        server.damage("texdb/gta3/gta3.txd");
+        tap(R.id.repair_btn_verify);
+        awaitStatus("Verificação concluída");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        awaitStatus("Concluído com pendências");
+        assertTrue(detail(), detail().startsWith("Corrigidos: 1  |  Falhas: 1"));
+        assertTrue(detail(), detail().contains("texdb/gta3/gta3.txd — sha256 diferente"));
+        assertSameFile("texdb/menu/menu.txd");
+        assertEquals("gta3 texturez", text(game, "texdb/gta3/gta3.txd"));
+        assertFalse(new File(game, ".downloads/repair").exists());
     }
 
     @Test
@@ -174,7 +239,23 @@
         tap(R.id.repair_btn_clean);
         awaitStatus("Limpeza concluída");
         assertTrue(detail(), detail().endsWith(": 2"));
+        assertFalse(new File(game, "texdb/gta3/old.txd.part").exists());
         assertFalse(new File(game, "texdb/menu/menu.txd.tmp").exists());
+        assertSameFile("texdb/menu/menu.txd");
+    }
+
+    @Test
+    public void cleaningWithNothingLeftOverKeepsTheInstalledFiles() throws Exception {
+        // With only installed files in the folder, clean counts nothing and every file still
+        // matches the server afterwards.
+        put(game, "SAMP/samp.img", "samp archive");
+        put(game, "texdb/gta3/gta3.txd", "gta3 textures");
+        put(game, "texdb/menu/menu.txd", "menu textures");
+        tap(R.id.repair_btn_clean);
+        awaitStatus("Limpeza concluída");
+        assertTrue(detail(), detail().endsWith(": 0"));
+        assertSameFile("SAMP/samp.img");
+        assertSameFile("texdb/gta3/gta3.txd");
         assertSameFile("texdb/menu/menu.txd");
     }
 
@@ -192,6 +273,20 @@
         assertTrue(detail(), detail().contains("texdb/menu/menu.txd — ausente"));
         assertFalse(new File(game, "texdb/menu/menu.txd").exists());
         assertFalse(new File(game, ".downloads/repair").exists());
+    }
+
+    @Test
+    public void decliningTheFullDownloadConfirmFetchesNothing() throws Exception {
+        // The full download starts only on the positive answer. Declining the confirm leaves the
+        // folder empty, sends no file request and keeps the buttons enabled.
+        tap(R.id.repair_btn_full);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(server.requests().contains("GET /gta/samp/SAMP/samp.img"));
+        assertFalse(server.requests().contains("GET /gamecache/files/texdb/menu/menu.txd"));
+        assertFalse(new File(game, "SAMP/samp.img").exists());
+        assertFalse(new File(game, "texdb").exists());
+        assertFalse(new File(game, ".downloads/repair").exists());
+        assertTrue(settings.findViewById(R.id.repair_btn_verify).isEnabled());
     }
 
     @Test
@@ -234,13 +329,25 @@
 
         File base = tmp.newFolder("base");
         // Each of these is refused: an absolute path, a backslash, a drive letter, an empty
-        // segment, a "." segment and the empty string.
-        for (String bad : new String[] {"/etc/passwd", "a\\b", "C:/x", "a//b", "./a", ""}) {
+        // segment, a "." segment and the empty string, as well as ".." alone, at the end or in
+        // the middle, a trailing slash and a "." between two segments.
+        for (String bad : new String[] {"/etc/passwd", "a\\b", "C:/x", "a//b", "./a", "",
+                "..", "a/..", "a/../b", "a/", "a/./b"}) {
             try {
                 PathSafety.resolveInside(base, bad);
                 fail(bad);
             } catch (PackException expected) { }
         }
+        // A ".." in the middle is named in the message, like the one from the server list.
+        try {
+            PathSafety.resolveInside(base, "a/../b");
+            fail("a/../b");
+        } catch (PackException e) {
+            assertEquals("segmento '..' no caminho: a/../b", e.getMessage());
+        }
+        // Deeper nesting is fine as long as every segment is a plain name.
+        assertEquals(new File(base, "texdb/gta3/gta3.txd"),
+                PathSafety.resolveInside(base, "texdb/gta3/gta3.txd"));
         // The link inside base points to a folder outside it. The path text looks clean, but
         // resolving it leaves base, so it is refused with the "fora do diretorio" message.
         File outside = tmp.newFolder("outside");
@@ -256,6 +363,23 @@
     }
 
     @Test
+    public void aFullDownloadRefusesPathsOutsideTheGameFolderBeforeFetching() throws Exception {
+        // The full download reads the same list as verification, so the climbing path stops it
+        // with the same message. The list is checked as a whole before any transfer, so not even
+        // the safe files are fetched. texdb/../../outside.txd would land in the folder above
+        // game, and nothing may appear there.
+        server.announce("texdb/../../outside.txd", 3);
+        tap(R.id.repair_btn_full);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        awaitStatus("Erro");
+        assertEquals("segmento '..' no caminho: texdb/../../outside.txd", detail());
+        assertFalse(new File(game.getParentFile(), "outside.txd").exists());
+        assertFalse(new File(game, "SAMP/samp.img").exists());
+        assertFalse(server.requests().contains("GET /gta/samp/SAMP/samp.img"));
+        assertFalse(new File(game, ".downloads/repair").exists());
+    }
+
+    @Test
     public void texturesOfOtherGpusAreSkippedAndARepairNeedsRoomForTheBiggestFile() throws Exception {
         // Two GPU-specific variants of gta3.txd join the server list. With gpu_type 2 saved, the
         // etc variant counts as an absent file, and the dxt variant is left out and counted as
@@ -281,6 +405,23 @@
         awaitStatus("Erro");
         assertEquals("espaco insuficiente: livre 0 MB, necessario 100 MB", detail());
         assertFalse(new File(game, "texdb").exists());
+    }
+
+    @Test
+    public void aFixFromVerificationAlsoNeedsFreeSpace() throws Exception {
+        // Verification runs with the space from setUp. Free space then drops to 25000 blocks of
+        // 4096 bytes, 102400000 bytes or 97.6 MiB, which shows as 97 MB in whole megabytes. The
+        // fix is refused like the full download, and nothing on disk changes.
+        put(game, "texdb/gta3/gta3.txd", "gta3 texturez");
+        tap(R.id.repair_btn_verify);
+        awaitStatus("Verificação concluída");
+        ShadowStatFs.registerStats(game, 25_000, 25_000, 25_000); // 97 MiB free
+        answer(DialogInterface.BUTTON_POSITIVE);
+        awaitStatus("Erro");
+        assertEquals("espaco insuficiente: livre 97 MB, necessario 100 MB", detail());
+        assertEquals("gta3 texturez", text(game, "texdb/gta3/gta3.txd"));
+        assertFalse(new File(game, "SAMP/samp.img").exists());
+        assertFalse(new File(game, "texdb/menu").exists());
     }
 
     /**
@@ -322,6 +463,22 @@
     }
 
     /**
+     * Presses one button of the dialog shown last and runs the main looper, so a job the answer
+     * starts has begun before the test waits on it.
+     */
+    private void answer(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads a file under root as UTF-8 text, to prove a file was left with the bytes it had.
+     */
+    private static String text(File root, String path) throws Exception {
+        return new String(Files.readAllBytes(new File(root, path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
      * Creates the parent folders first, so a nested path such as texdb/gta3/gta3.txd can be
      * written in one call.
      */
